The version DAO spells out the same details in more than one place. The `processId` field name and the filter built from it appear separately in the paged listing and in the bulk delete. The `P_ETLProcessModelVersion` class literal is written twice in the collection lookup. If the field is ever renamed, or the filter needs to change, one copy can drift from the other. Listing and deleting a process's versions would then quietly select different documents. The DAO should state each of these facts once, and its behaviour for callers must stay exactly the same.

At present, `getCollection` resolves the Mongo collection by passing `P_ETLProcessModelVersion.class` twice, once to `BeanUtil.getBeanDbName` and once to `BeanUtil.getBeanTableName`. Further down, `listByProcessId` and `deleteByProcessId` each build `Filters.eq("processId",processId)` into a local `filters` variable. One passes it to `MongoPageUtil.listDocsByPage(this,filters)` and the other to `MongoUtil.deleteByFilters(getCollection(),filters)`. The field name is a bare string literal in both places.

These two operations form a pair. One shows a caller the versions of a process, and the other removes those same versions. Their correctness depends on both using an identical selection. Nothing in the code ties them together today, only the fact that two lines happen to match. A typo or a later change to one of them, such as a renamed field, would make the delete miss documents that the listing shows, or the reverse. That bug would not show up until data was left behind.

I want a single private method that builds the filter from a process id, with the field name held in one private constant. Both methods then call it directly instead of declaring a local variable. I also want one private constant for the model class, and `getCollection` reads it for both name lookups. That removes the repeated class literal. The constants are private so that no other class starts relying on them, and the public interface and the `getCollection` override keep their signatures.

I considered storing a ready-made `Bson` in a field, but the filter depends on the argument, so a method is the natural shape. I also considered resolving the collection once and keeping it. I am deliberately not doing that. The bean is declared with `hotMode = true`, and the configured database or table name could probably change at runtime. Resolving on every call, as now, keeps that behaviour intact. Sharing the collection is a separate concern from removing the duplicated text.

The result is the same for every input. For a processId of "p1", both methods today build a filter that matches documents where `processId` equals "p1". Under the new lines, both call the helper, which returns `Filters.eq(PROCESS_ID_FIELD, processId)` with the constant set to "processId". That is the same filter, and it produces the same query against the same collection. For a null processId, `Filters.eq` today yields an equality-to-null filter in both methods. That matches documents whose field is null or missing. The helper passes the null through unchanged, so both operations keep that meaning, and they now keep it together by construction.

For `getCollection`, the class passed to the two `BeanUtil` calls is still `P_ETLProcessModelVersion.class`, now read through a typed `Class<P_ETLProcessModelVersion>` constant. Whatever parameter type those utilities declare, they accept the literal today, so they accept a variable of that exact type as well. The resolved database and table names are unchanged.

Apart from the Java changes, the comment in `listByProcessId` mentions "a filter on processId". I reword it to say the filter is the shared one, which stays true. The file header says every method goes through `getCollection`. That remains accurate, so I only extend it with a sentence noting that the process-scoped operations share one filter. The `Bson` and `Filters` imports are still needed, because the helper's return type and body use them. No import is added or dropped.

A test should pin down that `listByProcessId` and `deleteByProcessId` agree. The test can seed a few version documents for two processes, list one process, delete that process, and check that exactly the listed documents disappear while the other process's documents remain. A null processId case should show that both operations still match documents lacking the field. Together these cases guard the pairing that the refactor makes explicit.

@@ -1,7 +1,9 @@
 /*
  * Stores process versions as plain Documents in MongoDB. The collection is resolved from the
  * database and table names configured for P_ETLProcessModelVersion. Every method goes through
- * getCollection, so all reads, saves and deletes use that one collection.
+ * getCollection, so all reads, saves and deletes use that one collection. The operations scoped
+ * to a process share one filter on the processId field, so listing and deleting always select
+ * the same versions.
  */
 package cn.dornetec.etl.process.pmodel.dao.impl;
 
@@ -25,9 +27,15 @@
 @BeanConfig(appId = "etl",beanId = "ETLProcessModelVersionDao",beanName = "流程版本管理实现类",beanType = "Dao",autowired = true,singleton = true,hotMode = true)
 public class ETLProcessModelVersionDaoImpl extends MongoBaseDao<Document> implements IETLProcessModelVersionDao {
 
+    /** Bean whose configured database and table names locate the version collection. */
+    private static final Class<P_ETLProcessModelVersion> MODEL_CLASS = P_ETLProcessModelVersion.class;
+
+    /** Field that links a version document to its process. */
+    private static final String PROCESS_ID_FIELD = "processId";
+
     @Override
     public MongoCollection<Document> getCollection() {
-        return MongoUtil.getCollection(BeanUtil.getBeanDbName(P_ETLProcessModelVersion.class),BeanUtil.getBeanTableName(P_ETLProcessModelVersion.class));
+        return MongoUtil.getCollection(BeanUtil.getBeanDbName(MODEL_CLASS),BeanUtil.getBeanTableName(MODEL_CLASS));
     }
 
     @Override
@@ -54,15 +62,22 @@
 
     @Override
     public IBasePageBean<Document> listByProcessId(String processId) throws Exception {
-        Bson filters = Filters.eq("processId",processId);
-        // The page comes from MongoPageUtil, using this DAO and a filter on processId.
-        return MongoPageUtil.listDocsByPage(this,filters);
+        // The page comes from MongoPageUtil, using this DAO and the shared processId filter.
+        return MongoPageUtil.listDocsByPage(this,byProcessId(processId));
     }
 
     @Override
     public int deleteByProcessId(String processId) throws Exception {
         // Removes every version of the process in one filtered delete.
-        Bson filters = Filters.eq("processId",processId);
-        return MongoUtil.deleteByFilters(getCollection(),filters);
+        return MongoUtil.deleteByFilters(getCollection(),byProcessId(processId));
+    }
+
+    /**
+     * Builds the filter that selects every version belonging to one process.
+     * Both the paged listing and the bulk delete go through here, so they always
+     * match the same documents.
+     */
+    private Bson byProcessId(String processId) {
+        return Filters.eq(PROCESS_ID_FIELD,processId);
     }
 }
